Tapping "end self-study" twice in quick succession can leave a dialog on screen that cannot be closed. Its buttons close the newest dialog instead of themselves. The OK button still sends the stop request while its dialog stays up. Each dialog's buttons should close the dialog they belong to.

Both dialog builders assign a new Dialog to the shared `dialog` field. Their button listeners then call `dialog.dismiss()` on that field when they are clicked, not on the dialog they were built with. A quick double tap on btn_course_stop, or the notice dialog opening over the check dialog, runs a builder a second time while the first dialog is still showing. The field then points at the second dialog. Say the first dialog is A and the second is B. The user cancels B, which closes B. Cancel on A then calls dismiss on B again, which does nothing, and A stays up. OK on A also dismisses B, calls `mPresenter.stopSelf(teachingId)`, and A is still on screen. A can only be closed with the back key. Inside showCommonDialog the `dialog != null` check does not help, because the field is never null by then.

The fix is for each builder to keep its dialog in a final local and have the listeners dismiss that local. I still assign the local to the field, so the rest of the code keeps working: the `setContentView`, `getWindow` and `show` calls below run synchronously on the field, which at that point holds the same object. I considered returning early when a dialog is already showing. That would quietly drop the second message, and it would not fix the listeners if the two dialogs came from different paths. With the local, the null check in the notice dialog's OK handler is no longer needed, because a captured local is never null.

Nothing a caller sees changes. The titles, texts, the "结束自学" label and the order of dismiss and then stopSelf all stay as they are. The comment above the `dialog` and `view` fields says the listeners close whatever the field holds, so it has to be corrected.

A test should open the stop dialog twice, then click cancel on the first one. The first dialog should close and the second should keep showing. Clicking OK on the first should close that dialog and call stopSelf once.

@@ -82,8 +82,8 @@
     private TeacherSelfListResp mResp;
     private TeacherSelfPresenter mPresenter;
     /**
-     * Both fields are replaced each time either dialog method runs, and the button listeners close
-     * whichever dialog the field holds when they are clicked.
+     * Both fields are replaced each time either dialog method runs; each button listener closes the
+     * dialog it was built with, not whichever dialog the field holds when it is clicked.
      */
     private Dialog dialog;
     private View view;
@@ -223,7 +223,8 @@
      * teachingId.
      */
     private void showDialog(String title, String content) {
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        final Dialog checkDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialog = checkDialog;
         //填充对话框的布局
         view = LayoutInflater.from(this).inflate(R.layout.dialog_common_check, null);
         //初始化控件
@@ -237,14 +238,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {//取消按钮被点击了的处理
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                checkDialog.dismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {//确定按钮被点击了的处理
             @Override
             public void onClick(View v) {
                 // Closed before the request is made. Success comes back through stopSelfSuccess.
-                dialog.dismiss();
+                checkDialog.dismiss();
                 mPresenter.stopSelf(teachingId);
             }
         });
@@ -262,7 +263,8 @@
      * Builds a centered notice dialog with a single button that closes it.
      */
     private void showCommonDialog(String title, Object content) {
-        dialog = new Dialog(TeacherSelfAnalysisActivity.this, R.style.ActionSheetDialogStyle);
+        final Dialog noticeDialog = new Dialog(TeacherSelfAnalysisActivity.this, R.style.ActionSheetDialogStyle);
+        dialog = noticeDialog;
         //填充对话框的布局
         view = LayoutInflater.from(TeacherSelfAnalysisActivity.this).inflate(R.layout.dialog_back_article, null);
         //初始化控件
@@ -280,8 +282,7 @@
         btn_message_ok.setOnClickListener(new View.OnClickListener() {//确定按钮被点击了的处理
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
 
